The pinned-header draw pass in the sectioned list view is one long method that looks up the section, builds measure specs, lays the header out, works out how far the next header pushes it, and then draws it. The push-up amount is kept in a mutable variable that nested conditions may or may not reassign, which makes the rule harder to check than it needs to be. The draw pass should read as a short sequence of steps, with the measuring and the push-up rule each stated once and on its own. What appears on screen must not change at all.

Today dispatchDraw does everything inline. After the list draws its children, it unwraps the adapter and turns the first visible list position into an adapter position, then finds that row's section. Next it fetches the section header view, passing the previous one back in as the convert view. Then comes a block that reads the view's layout params, picks an EXACTLY or UNSPECIFIED height spec, computes the content width, measures and lays the view out. After that it sets `int offset = 0` and reassigns it only under two nested conditions: there are at least two children and adapter position first + 1 is a section header, and child 1's top is above the pinned header's measured height. Finally it saves the canvas, translates and draws.

The individual pieces are correct. The problem is that they are all interleaved in one method, and the push-up rule is spread across a default value and two nested ifs. To confirm that the offset is never positive, a reader has to trace every path through them. The measuring block also has nothing to do with drawing, apart from the width it needs.

I want dispatchDraw to read as fetch, measure, compute offset, draw. The measuring moves into a private helper that takes the content width. The layout-params comment and the height-spec choice go with it unchanged, and it still both measures and lays out `mPinnedView` at 0,0 to that width. dispatchDraw still computes the width from `getWidth()` minus both paddings. The push-up rule becomes a second helper that takes the adapter, `first` and the pinned height and returns the offset. It returns 0 early when there are fewer than two children or when first + 1 is not a section header. `getChildCount() < 2` is the exact negation of the old `> 1`. Because of the `||`, `isSectionHeader` is still not called when there is only one child. Otherwise it returns `Math.min(0, nextTop - pinnedHeight)`.

That clamp is exactly the old rule. The old code assigned `nextTop - height` only when `nextTop < height`, which is when the difference is negative, and left 0 in place otherwise. With a pinned height of 40 and the next header's top at 25, the old code gives -15 and the new one gives min(0, -15) = -15. With the top at exactly 40, the old condition `40 < 40` is false, so the offset is 0, and the new code gives min(0, 0) = 0. With the top at 55 both give 0. With only one child on screen both give 0 without touching the adapter. The worked example in the comment still holds, and I keep it next to the clamp.

I considered a bigger restructuring in which the helper fetches the header too, or in which the measured size is remembered between frames and re-measuring is skipped when the width is unchanged. I am not doing either. The convert view is rebound on every frame, possibly to a different section with different text, so its height can change while the width stays the same. Measuring every frame is what the class comment at the top promises, so caching would change behaviour, not just structure. Keeping the fetch in dispatchDraw also keeps the `mPinnedView` reassignment where the null-on-first-frame case is obvious.

The early returns stay untouched: no sectioned adapter, `first` negative while the refresh header or other list headers are on screen, `first` past the adapter count, no children, and a negative section. The helpers only ever run after those guards, so `mPinnedView` is non-null when the measure helper reads it, and `adapter` is non-null when the offset helper calls `isSectionHeader`. The class comment at the top still describes the behaviour accurately, and the moved inline comments stay true where they land.

Nothing outside the class is affected. The two fragments that use this view only hold it as a field of type PinnedXListView. The public surface is just the constructor, which stays the same, and both new helpers are private. Drawing order, translation by the left padding and the restore of the canvas are unchanged.

A test should pin the offset at a few points: next header top below the pinned height, equal to it, and above it, which should give negative, zero and zero. It should also cover a single visible child, which should give zero without an adapter lookup, and the case where list header rows are still visible, where nothing is drawn. A second check should confirm that the measured height follows a positive `lp.height` when one is set and the view's own height otherwise.

@@ -41,6 +41,21 @@
         return a instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) a : null;
     }
 
+    /**
+     * Measures and lays out the pinned header to the given content width. It is never added as
+     * a child, so nothing else does this for it.
+     */
+    private void measurePinnedView(int width) {
+        ViewGroup.LayoutParams lp = mPinnedView.getLayoutParams();
+        // Uses a fixed height from the layout params when one is set. Otherwise the view picks its
+        // own height.
+        int heightSpec = lp != null && lp.height > 0
+                ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mPinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+        mPinnedView.layout(0, 0, width, mPinnedView.getMeasuredHeight());
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -59,29 +74,26 @@
             return;
         }
         mPinnedView = adapter.getSectionHeaderView(section, mPinnedView, this);
-        ViewGroup.LayoutParams lp = mPinnedView.getLayoutParams();
-        // Uses a fixed height from the layout params when one is set. Otherwise the view picks its
-        // own height.
-        int heightSpec = lp != null && lp.height > 0
-                ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        mPinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
-        mPinnedView.layout(0, 0, width, mPinnedView.getMeasuredHeight());
-
-        int offset = 0;
-        // Child 1 is the row right after the first visible one, at adapter position first + 1.
-        if (getChildCount() > 1 && adapter.isSectionHeader(first + 1)) {
-            int nextTop = getChildAt(1).getTop();
-            if (nextTop < mPinnedView.getMeasuredHeight()) {
-                // For example, a pinned height of 40 and a next header at top 25 give an offset of
-                // -15, so the copy slides up 15px as the new header pushes it.
-                offset = nextTop - mPinnedView.getMeasuredHeight();
-            }
-        }
+        measurePinnedView(getWidth() - getPaddingLeft() - getPaddingRight());
+        int offset = pushOffset(adapter, first, mPinnedView.getMeasuredHeight());
         int save = canvas.save();
         canvas.translate(getPaddingLeft(), offset);
         mPinnedView.draw(canvas);
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Returns how far to shift the pinned header, zero or negative, when the row after the first
+     * visible one is the next section's header and overlaps it.
+     */
+    private int pushOffset(SectionedBaseAdapter adapter, int first, int pinnedHeight) {
+        // Child 1 is the row right after the first visible one, at adapter position first + 1.
+        if (getChildCount() < 2 || !adapter.isSectionHeader(first + 1)) {
+            return 0;
+        }
+        // For example, a pinned height of 40 and a next header at top 25 give an offset of -15,
+        // so the copy slides up 15px as the new header pushes it. At or below the pinned height
+        // the copy stays where it is.
+        return Math.min(0, getChildAt(1).getTop() - pinnedHeight);
+    }
 }
